The Stalker portal client keeps reusing its cached login token after the login or password is changed. The owning provider copies the current credentials onto the client before each use, but the client only checks whether the token has expired. It never checks which account the token was issued for. After switching accounts, stream links and other token-based calls keep going out as the previous account until that token expires, which can take an hour or more. A token should only be reused for the credentials it was obtained with. Any change should cause a fresh login.

The client caches a single token as a pair of the portal's TokenResult and the time it was issued. ensureToken, which is synchronized, looks at that pair. If the issue time plus expires_in seconds still lies ahead of the corrected current time, it returns true straight away. Only otherwise does it call the login endpoint with the login and password fields. Those two fields are public and mutable. The provider that owns the client assigns them from its config every time it prepares to use it, so a changed config reaches the client as a plain field assignment.

That is where the logic breaks. The reuse test depends only on time. Nothing ties the cached token to the credentials that produced it. Once a token exists, a changed login or password has no effect until expiry. In the meantime getStreamUrl sends the old token's auth header and user_id to getChannelLink. The provider's EPG, genre and channel calls build their requests from the same cached token, so they do the same. The user believes they have switched accounts, but every request is still made as the old one.

Here is a concrete case. A token is issued at time T for login "alice" with expires_in 3600. At T plus 600000 ms the config changes to "bob". Today ensureToken computes expiresAt as T plus 3600000, sees that this is later than now, and returns true. getStreamUrl then asks for the link with alice's header and alice's user_id. For the next fifty minutes nothing logs bob in. With the fix, ensureToken sees that the token was issued for alice, not bob, and skips the reuse branch. It logs in with bob's credentials and stores the new token together with bob's login and password.

So the client has to remember which credentials a token belongs to. I will add two private fields, tokenLogin and tokenPassword, set in the same place the token is set. The reuse branch will also require that both still equal the current login and password. The comparison has to treat null safely, because nothing forces a caller to set both fields before the first call. I will use a small static helper that compares two strings with null handling, plus an issuedFor method that applies it to both fields. Both are only called from inside the synchronized ensureToken. That keeps the token, tokenLogin and tokenPassword consistent with one another for the check.

There is a second, smaller race in how ensureToken reads the credentials. It currently reads login and password at the point of the login call. If the check also read the fields directly, a caller could change them between the check and the call, or between the call and storing the record. The token would then be recorded under credentials it was never issued for. To avoid this, ensureToken will copy login and password into locals once at the top. It will use those copies for the comparison, for service.login, and for what it stores next to the new token.

One alternative the code suggests is to set token to null as soon as the credentials differ, so a stale token can never be read. I am deliberately not doing that. getStreamUrl reads token.first outside the lock after ensureToken returns. The provider does the same with token.first.authHeader() and user_id. Until now the field has never gone back to null once set. Clearing it would add a NullPointerException window for a thread that got true from ensureToken just before another thread switched credentials. Leaving the old token in place is harmless. It is only ever reused through ensureToken, and that now refuses it for other credentials. A failed login for the new account still returns false, so callers that check the result never touch the old token. The next call tries the login again, because the recorded credentials still do not match.

The comment on the failure path currently says that a response without an access_token leaves the previous token in place. That stays true, but it no longer means the token will be served again no matter who is logged in. I will reword the comment to say the recorded credentials stay with the old token and the next call checks them again. The comment above ensureToken and the file header also describe reuse purely in terms of validity. I will extend both to say that reuse also requires unchanged login and password.

getStreamUrl has one more spot that matters for account switching. It reads the token field twice in one expression, once for authHeader() and once for user_id. If another thread replaces the token in between, which now actually happens when credentials change, the request could combine one account's header with the other account's user id. I will read token.first once into a local and take both values from it. The request then always goes out for a single account. The network call and the handling of its result stay as they are.

I am leaving channelCache alone. It is probably built from the genre list of whichever account first filled it, so it may hold the previous account's genres after a switch. Clearing it here would bring back the same kind of null window I am avoiding for token. The provider checks it for null and then calls get on it without holding a lock. Whether the cache should follow account changes is a separate question for the provider.

The public surface does not change. login, password, token, channelCache and service keep their names, types and visibility. ensureToken and getStreamUrl keep their signatures and return values. The only behaviour callers will notice is the intended one. After login or password changes, the next ensureToken performs a real login instead of returning true on the old token. When credentials are unchanged, the expiry arithmetic is the same as before: expires_in times 1000 plus the issue time. It is now taken from the local snapshot instead of a second read of the field, which inside the synchronized method comes to the same value.

A test should pin down several cases. Set login and password, make the login endpoint return a token with a long expires_in, and call ensureToken twice: there should be exactly one login call. Then change only the password and call again. There should be a second login, sent with the new password, and the new token should be stored. Change back to the original credentials. That should also force a login, because the stored record now belongs to the second pair. Have the login for new credentials return a body without access_token and check that ensureToken returns false and that a repeat call tries again instead of reusing the earlier token. Finally, both fields left null should still reach the login endpoint on the first call, because no token exists yet.

@@ -1,7 +1,9 @@
 /*
  * Talks to a Stalker portal's v2 REST service through Retrofit with a Gson converter. It keeps a
- * login token along with the time it was issued, and resolves channel stream URLs. getStreamUrl
- * returns the channel's own URL when one is set; otherwise it calls ensureToken and asks
+ * login token along with the time it was issued and the login and password it was issued for,
+ * and resolves channel stream URLs. A token is reused only while it has not expired and login and
+ * password still match the ones it was issued with. getStreamUrl returns the channel's own URL
+ * when one is set; otherwise it calls ensureToken and asks
  * getChannelLink for a link. login and password must be set before a token can be obtained.
  * Network or response failures yield false or null rather than exceptions.
  */
@@ -35,6 +37,12 @@
     * ErrorReporter.timeOffset.
     */
    public Pair<StalkerPortalV2Service.TokenResult, Long> token;
+   /**
+    * Login and password that the current token was obtained with. The token is only reused while
+    * login and password still equal these.
+    */
+   private String tokenLogin;
+   private String tokenPassword;
    public volatile Map<String, ChannelGroup> channelCache;
    public final StalkerPortalV2Service service;
 
@@ -52,14 +60,21 @@
       service = builder.build().create(StalkerPortalV2Service.class);
    }
 
-   // Reuses the current token while it is valid, otherwise logs in again.
+   // Reuses the current token while it is valid and was issued for the current login and
+   // password, otherwise logs in again.
    public final synchronized boolean ensureToken() {
+      // Read the credentials once so that the check, the login call and the record kept with the
+      // new token all use the same values even if a caller changes them meanwhile.
+      String currentLogin = login;
+      String currentPassword = password;
       Pair<StalkerPortalV2Service.TokenResult, Long> current = token;
-      if (current != null) {
+      // A token obtained with other credentials belongs to another account and is not reused,
+      // however long it would still be valid.
+      if (current != null && issuedFor(currentLogin, currentPassword)) {
          long issuedAt = current.second.longValue();
          // expires_in is in seconds. For example, expires_in 3600 issued at T is valid until
          // T+3600000 ms.
-         long expiresAt = token.first.expires_in * 1000L + issuedAt;
+         long expiresAt = current.first.expires_in * 1000L + issuedAt;
          if (expiresAt > System.currentTimeMillis() + ErrorReporter.timeOffset) {
             return true;
          }
@@ -71,14 +86,17 @@
          }
          // Logs in with grant type "password" and the stored credentials; the call blocks until it
          // completes.
-         Response response = service.login("password", login, password).execute();
+         Response response = service.login("password", currentLogin, currentPassword).execute();
          if (response.isSuccessful()) {
             StalkerPortalV2Service.TokenResult result = (StalkerPortalV2Service.TokenResult) response.body();
-            // A response without an access_token leaves the previous token in place and returns
-            // false.
+            // A response without an access_token leaves the previous token and the credentials
+            // recorded for it in place and returns false. Such a token is still not reused for
+            // other credentials, since the next call checks them again.
             if (result != null && result.access_token != null) {
                Long issued = System.currentTimeMillis() + ErrorReporter.timeOffset;
                token = new Pair<>(result, issued);
+               tokenLogin = currentLogin;
+               tokenPassword = currentPassword;
                return true;
             }
          }
@@ -87,6 +105,16 @@
       }
 
       return false;
+   }
+
+   // Whether the current token was obtained with the given login and password. Only called while
+   // holding the lock of ensureToken.
+   private boolean issuedFor(String currentLogin, String currentPassword) {
+      return sameText(tokenLogin, currentLogin) && sameText(tokenPassword, currentPassword);
+   }
+
+   private static boolean sameText(String left, String right) {
+      return left == null ? right == null : left.equals(right);
    }
 
    public String getStreamUrl(Channel channel) {
@@ -101,8 +129,10 @@
                throw (IOException) null;
             }
             // Needs ensureToken to have succeeded, since it reads the header and user id from the
-            // cached token.
-            Response response = service.getChannelLink(token.first.authHeader(), token.first.user_id, channel.id).execute();
+            // cached token. Both come from one read of the token, so a token replaced meanwhile
+            // for other credentials cannot pair one account's header with another's user id.
+            StalkerPortalV2Service.TokenResult current = token.first;
+            Response response = service.getChannelLink(current.authHeader(), current.user_id, channel.id).execute();
             if (response.isSuccessful()) {
                StalkerPortalV2Service.RespWithUrl body = (StalkerPortalV2Service.RespWithUrl) response.body();
                if (body != null) {
